Opening the room-info panel, typing a character in the title or announcement and then deleting it still counts as an edit. Submitting then sends an update request with the title or content modify code, and posts a title-changed event, even though the text is exactly what was loaded. The tag picker already treats re-picking the original tag as no change. Title and content should behave the same way. Text that ends up identical to what the panel loaded should not count as modified, so submitting with nothing really changed just closes the panel.

Right now the two text watchers set their flags unconditionally. `TitleTextWatcher.onTextChanged` rebuilds `title` from the box and then sets `titleChanged = true`. `ContentTextWatcher.onTextChanged` does the same with `content` and `contentChanged`. The only place these flags go back to false is in `loadAnnouncement`, right after the loaded text is put into the boxes. From then on, any keystroke at all marks the part as changed, including a keystroke that is undone.

That matters because `submitAnnouncement` decides everything from those flags. With no flag set it just calls `animateOut()` and sends nothing. With `titleChanged` set it adds 102 to the modify codes and, on success, posts a `TitleChangedEvent`. With `contentChanged` set it adds 103. Take a loaded title "Alice的直播间" where the user types "x" and then removes it. Today the request goes out with [102] and a title event fires for an unchanged title. After the fix the flag is false, nothing else is set, and the panel simply slides out.

The tag path already compares the picked tag's id with the loaded tag's id and clears `tagChanged` when they match. The natural fix for text is the same idea. I keep a baseline of what the boxes held once loading finished, and each watcher sets its flag to whether the current text differs from that baseline. I use `TextUtils.equals`, which the file's `TextUtils` import already allows, so null baselines are handled without extra checks.

The baseline has to come from the boxes, not from the `title` and `content` values decided in `loadAnnouncement`. The edit texts carry length filters of 15 and 300, and `setText` runs through those filters. A stored title longer than 15 characters therefore lands in the box shortened. The watcher compares against the box's text, so the baseline must be that same shortened text, or an untouched long title would always look changed. For the same reason I read the content baseline after the if/else, from `contentEdit` itself. That covers both the filled branch and the `setText("")` branch with one assignment. If the loaded title is null, `setText(null)` leaves an empty box, so the baseline is "".

Inside `loadAnnouncement`, `setText` still fires the watchers before the baselines are assigned. At that moment they compare against the previous baseline, or null on first load, and may set the flags. I keep the existing `titleChanged = false` and `contentChanged = false` right after, so loaded text still never counts as an edit. I update the comment there to say the baselines are recorded too.

There are some edge cases. Before any announcement loads, both baselines are null, so any text the user types differs and sets the flag, exactly as today. Emptying the title before load compares "" with null and also sets the flag, but an empty title is rejected by submit anyway. Loaded empty content has a baseline of "". Typing then clearing it gives "" against "" and no change, which is the intended outcome. The baselines are refreshed only when `loadAnnouncement` runs, which is when `setLiveModel` is called. After a successful submit the panel closes and the flags and baselines stay as they are. I leave that alone because changing what a re-opened panel resends is a separate question.

The background flag is set in `onEventMainThread` whenever an event arrives. That is a different source with a different identity, an id rather than text, so I do not fold it into this. The content counter colour, the "n/15" tip and the toasts are untouched. The watchers still update them on every change, and only the flag assignment is different.

A test should load an announcement with title "abc" and content "hello". It should then type and delete a character in each box and check that both flags are false, and that submit sends no request and calls `animateOut`. A real edit, such as changing the title to "abd", must set `titleChanged` and produce modify codes [102]. A stored title of 20 characters should load truncated to 15 without setting the flag. With no announcement loaded, typing "abc" should still set the flag.

@@ -103,6 +103,15 @@
     private String title;
 
     /**
+     * Title and content as they stood in the boxes right after loadAnnouncement filled them, so
+     * after the length filters. The watchers compare against these, so text edited back to what
+     * was loaded does not count as a change. Both stay null until an announcement has loaded, in
+     * which case any text counts as changed.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
      * Makes the title over-length toast show at most once for the life of this view.
      */
     private boolean titleLimitWarned;
@@ -298,12 +307,15 @@
                 } else {
                     tagContainer.setVisibility(GONE);
                 }
-                // setText fires the text watchers, which set titleChanged and contentChanged. Both
-                // flags are cleared right after, so loaded text does not count as an edit.
+                // setText fires the text watchers, which may set titleChanged and contentChanged.
+                // Both flags are cleared right after, so loaded text does not count as an edit, and
+                // the boxes' text is kept as the baseline the watchers compare against.
                 titleEdit.setText(title);
                 titleLength = titleEdit.getText().length();
                 // Puts the cursor at the end of the loaded title.
                 titleEdit.setSelection(titleLength);
+                // Read back from the box, since the length filter may have shortened the title.
+                loadedTitle = titleEdit.getText().toString();
                 titleChanged = false;
                 if (!TextUtils.isEmpty(content)) {
                     contentEdit.setText(content);
@@ -313,6 +325,7 @@
                     contentEdit.setText("");
                     contentChanged = false;
                 }
+                loadedContent = contentEdit.getText().toString();
                 // Reads announcement.bg with no null check, then keeps it so the background
                 // settings page and submit can use its id.
                 bgImage.setImageURI(announcement.bg.getPrePic());
@@ -501,7 +514,9 @@
                 title = edit.toString();
             }
             titleLengthTips.setText(title.length() + "/" + 15);
-            titleChanged = true;
+            // Only text that differs from the loaded title counts as a change, so typing and then
+            // undoing it leaves nothing to submit.
+            titleChanged = !TextUtils.equals(title, loadedTitle);
         }
 
         @Override
@@ -538,7 +553,8 @@
                 contentCountText.setTextColor(AppContext.getResources().getColor(R.color.inke_color_61));
             }
 
-            contentChanged = true;
+            // Same rule as the title: content equal to what was loaded is not a change.
+            contentChanged = !TextUtils.equals(content, loadedContent);
         }
 
         @Override
